Invite notifications carry their meaning as raw codes: an Integer type (1, 3, 4, 14), an Integer "answered" flag and a string answer ("3001", "3002", "3003"). Every screen that shows one has to know these numbers and compare them itself, usually by unboxing the Integer. If a notification arrives without one of these fields, that comparison throws. The model should answer these questions itself: what kind of invitation it is, which group or community it concerns, whether and how it was answered, and how to record an answer. A missing field should count as "unknown", never as a crash.

The class is a plain bean filled by Gson from a notification's JSON. Three of its fields are codes whose meaning lives only in comments. inviteType is 1 for a group invitation, 3 for a request to join my group, 4 for a request to leave it and 14 for a community invitation. isDeal is 1 once the notification has been answered. dealResult is "3001" for agreed, "3002" for ignored and "3003" for handled by somebody else. The getters hand these raw values out unchanged, and the class has no behaviour of its own.

The caller that sets up the notification rows does the interpretation inline. It compares `getInviteType() == 1` and `getInviteType() == 4`, compares `getIsDeal() == 1`, and checks `"3002".equals(getDealResult())`. The Integer comparisons unbox. Suppose a notification's JSON leaves out isDeal, for example `{"inviteType":1,"groupID":"g1"}`. Gson then leaves the field null, getIsDeal() returns null, and `getIsDeal() == 1` throws a NullPointerException while the row is being built. A missing inviteType fails in the same way. The string checks are safe only because the literal comes first, and that depends on each caller remembering to write it that way.

A second awkwardness shows in the same caller. It passes getGroupID() for the group types and getCommunityID() for the community type. So every call site has to know which ID belongs to which code. That knowledge belongs next to the field that holds the code.

I want the model to interpret its own codes. I will add named int constants for the four invite types and for the answered value, and named String constants for the three answer codes. Then I will add predicates that read the raw fields without unboxing null. isInviteType(int) returns false while inviteType is null, and isGroupInvite, isGroupJoinRequest, isGroupLeaveRequest and isCommunityInvite build on it. isAboutGroup groups the three group codes together. getTargetID returns communityID for a community invitation, groupID for the group types, and null for any other code. isDealt reads isDeal safely. isAgreed, isIgnored and isHandledByOther read the answer. isAwaitingAnswer is the negation of isDealt. markDealt(String) records an answer by setting isDeal to 1 and storing the result code in one step.

The class comment names Constants.C_sInviteType_* as the home of the type codes. I considered pointing the new predicates at those constants instead of declaring new ones. I choose not to, because the model package would then depend on a view-side class. The codes also describe this model's own fields, so naming them here is natural. I keep the reference to Constants in the inviteType comment, since other code probably still uses it, and I add the local names beside it.

I also considered turning inviteType into an enum or making the getters return primitives. Either one would change what callers get today: `getInviteType() == 1` would stop compiling against an enum, and a primitive getter would have to invent a default for a missing value. Gson also binds by field, so a changed field type would alter how the stored JSON is read. All existing getters, setters and fields therefore stay exactly as they are, and the new API sits beside them. Callers can move to it one call at a time.

The serialised forms are a real concern. The class is Serializable with serialVersionUID 1L, and notifications are read back from stored JSON. Static final fields are part of neither Java serialisation nor Gson's default field binding, so the new constants add nothing to either form. The new methods add no instance fields. getTargetID looks like a getter, but Gson reads fields, not methods, so it does not show up in the JSON. The serialVersionUID can stay at 1L because the instance state does not change.

On edge cases: isAgreed, isIgnored and isHandledByOther all require isDealt() first. A result code on a notification that is not marked as answered therefore reads as no answer at all. That matches the caller's present logic, which only looks at dealResult inside its `getIsDeal() == 1` branch. The answer constants come first in equals, so a null dealResult gives false. isInviteType compares with intValue() after a null check. This avoids the Integer identity trap and the unboxing of null.

getTargetID returns null for an unknown type instead of guessing. For a type like 2, groupID might look plausible, but sending an arbitrary ID to the server would be worse than sending nothing. The comment says this so callers handle that case.

markDealt assigns `DEAL_DONE` to an Integer field, which autoboxes to 1. That is the same value the caller's present `setIsDeal(1)` stores, so a notification marked either way reads identically afterwards. The result argument is stored as given, null included. Clearing or leaving the answer is the caller's decision.

The comments on inviteType, isDeal and dealResult have to point at the new names and methods, so I update them as well. The class comment gains a sentence saying that the raw codes stay as the server sends them and that the query methods never throw on a missing value. Nothing else in the file changes meaning.

Two examples, before and after. For `{"inviteType":1,"isDeal":1,"dealResult":"3002","groupID":"g1"}`, the present caller takes the group-invite branch and then the ignored branch. The new methods give isGroupInvite() true, isDealt() true, isIgnored() true, isAgreed() false and getTargetID() "g1". For `{"inviteType":14,"communityID":"c9"}`, the present `getIsDeal() == 1` throws. The new isDealt() returns false, isAwaitingAnswer() returns true, isCommunityInvite() returns true and getTargetID() returns "c9".

A unit test should pin these cases down with a bean built through the setters. It should cover each of the four type codes and a null type, where every type predicate is false and getTargetID is null. It should cover isDeal null, 0 and 1 against isDealt. It should cover each answer code with isDeal 1, and the same codes with isDeal null, where all answer predicates are false. It should check that markDealt("3001") leaves getIsDeal() equal to 1 and isAgreed() true. Finally, it should round-trip a notification through Gson and check that the JSON holds no constant or target entry, so the stored format provably stays the same.

@@ -4,15 +4,31 @@
 
 /**
  * An invitation or a request that waits for an answer: to join a group or a community.
+ * <p>
+ * The raw codes stay as the server sends them; the query methods below read them without
+ * unboxing a missing value, so a half-filled notification never throws.
  */
 public class MInviteNotification implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private String inviteNotificationID;
 
+	/** Invited to a group. */
+	public static final int INVITE_TYPE_GROUP_INVITE = 1;
+
+	/** Somebody asks to join my group. */
+	public static final int INVITE_TYPE_GROUP_JOIN_REQUEST = 3;
+
+	/** Somebody asks to leave my group. */
+	public static final int INVITE_TYPE_GROUP_LEAVE_REQUEST = 4;
+
+	/** Invited to a community. */
+	public static final int INVITE_TYPE_COMMUNITY_INVITE = 14;
+
 	/**
 	 * 1 invited to a group, 3 asks to join my group, 4 asks to leave my group, 14 invited to a
-	 * community (Constants.C_sInviteType_*).
+	 * community (Constants.C_sInviteType_*, INVITE_TYPE_* here). May be missing; use
+	 * {@link #isInviteType(int)} and the predicates built on it to compare safely.
 	 */
 	private Integer inviteType;
 
@@ -36,13 +52,26 @@
 	 */
 	private String notificationTime;
 
-	/**
-	 * 1 once answered.
+	/** Value of isDeal once the notification has been answered. */
+	public static final int DEAL_DONE = 1;
+
+	/** The request was agreed. */
+	public static final String DEAL_RESULT_AGREED = "3001";
+
+	/** The request was ignored. */
+	public static final String DEAL_RESULT_IGNORED = "3002";
+
+	/** The request was handled by somebody else. */
+	public static final String DEAL_RESULT_HANDLED_BY_OTHER = "3003";
+
+	/**
+	 * {@link #DEAL_DONE} (1) once answered; see {@link #isDealt()}.
 	 */
 	private Integer isDeal;
 
 	/**
-	 * The answer: "3001" agreed, "3002" ignored, "3003" handled by somebody else.
+	 * The answer: "3001" agreed, "3002" ignored, "3003" handled by somebody else
+	 * (DEAL_RESULT_*); only meaningful once {@link #isDealt()}.
 	 */
 	private String dealResult;
 
@@ -62,6 +91,29 @@
 		this.inviteType = inviteType;
 	}
 
+	/**
+	 * Whether the raw type equals the given code; false while the type is unknown.
+	 */
+	public boolean isInviteType(int type) {
+		return inviteType != null && inviteType.intValue() == type;
+	}
+
+	public boolean isGroupInvite() {
+		return isInviteType(INVITE_TYPE_GROUP_INVITE);
+	}
+
+	public boolean isGroupJoinRequest() {
+		return isInviteType(INVITE_TYPE_GROUP_JOIN_REQUEST);
+	}
+
+	public boolean isGroupLeaveRequest() {
+		return isInviteType(INVITE_TYPE_GROUP_LEAVE_REQUEST);
+	}
+
+	public boolean isCommunityInvite() {
+		return isInviteType(INVITE_TYPE_COMMUNITY_INVITE);
+	}
+
 	public String getInvitePersonID() {
 		return invitePersonID;
 	}
@@ -86,6 +138,13 @@
 		this.groupID = groupID;
 	}
 
+	/**
+	 * Whether the notification concerns a group: an invitation, or a request to join or leave.
+	 */
+	public boolean isAboutGroup() {
+		return isGroupInvite() || isGroupJoinRequest() || isGroupLeaveRequest();
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -102,6 +161,20 @@
 		this.communityID = communityID;
 	}
 
+	/**
+	 * The ID of what the notification is about: the communityID for a community invitation,
+	 * the groupID for the group types, null while the type is unknown.
+	 */
+	public String getTargetID() {
+		if (isCommunityInvite()) {
+			return communityID;
+		}
+		if (isAboutGroup()) {
+			return groupID;
+		}
+		return null;
+	}
+
 	public String getInviteContent() {
 		return inviteContent;
 	}
@@ -126,6 +199,13 @@
 		this.isDeal = isDeal;
 	}
 
+	/**
+	 * Whether the notification has been answered; false while isDeal is missing.
+	 */
+	public boolean isDealt() {
+		return isDeal != null && isDeal.intValue() == DEAL_DONE;
+	}
+
 	public String getDealResult() {
 		return dealResult;
 	}
@@ -133,4 +213,31 @@
 	public void setDealResult(String dealResult) {
 		this.dealResult = dealResult;
 	}
+
+	/**
+	 * Whether the notification still waits for my answer.
+	 */
+	public boolean isAwaitingAnswer() {
+		return !isDealt();
+	}
+
+	public boolean isAgreed() {
+		return isDealt() && DEAL_RESULT_AGREED.equals(dealResult);
+	}
+
+	public boolean isIgnored() {
+		return isDealt() && DEAL_RESULT_IGNORED.equals(dealResult);
+	}
+
+	public boolean isHandledByOther() {
+		return isDealt() && DEAL_RESULT_HANDLED_BY_OTHER.equals(dealResult);
+	}
+
+	/**
+	 * Records the answer: marks the notification as answered with the given result code.
+	 */
+	public void markDealt(String result) {
+		this.isDeal = DEAL_DONE;
+		this.dealResult = result;
+	}
 }
